Removing a key from a combined context takes away only the newest element that answers to it. If an older element on the left answers too, it resurfaces on the next lookup. After minusKey, the result should hold no match for that key, because callers treat the key as gone.

The chain keeps its newest element in each node and everything older on the left, and lookups walk from the newest leftward. In minusKey, a match on the node's own element returns left exactly as it stands. That is right only if nothing older answers to the same key. The test is element[key], so what counts is whether an element answers to the key, and two elements in one chain can both do so. The newer one hides the older until it is removed, and then the older one becomes visible.

Take a chain built from A1, then B, then A2, where A1 and A2 both answer to K and B does not. Today minusKey(K) matches A2 and returns the chain of A1 and B, so a lookup of K on the result finds A1. With the left side cleaned as well, the node holding B gets the empty context back from A1, assuming a single element removes itself in the usual way, and reduces to B. The outer node then returns B, and a lookup of K finds nothing.

I compute newLeft first and let the match on element choose it, ahead of the other branches. The order matters: when the element matches but nothing older does, newLeft is the same object as left, and the reuse branch would wrongly return this node with the element still in it. Rejecting such chains at construction would be harsher, since they may be legitimate, and looking elements up newest first already gives them a clear meaning.

A chain with a single match should keep its result: for A then B, removing B's key still gives A, provided A returns itself when it has nothing to remove. The cost is that a match no longer stops the walk early, though a miss already goes all the way left. A test should pin the A1, B, A2 case, two adjacent matches reducing to the empty context, and the reuse of the same instance when no element matches. The header comment should also state that every match goes.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain, where each node holds one element plus, on
  * its left, everything added before it. Lookups walk from the newest element leftward, fold visits
- * elements oldest first, and minusKey rebuilds only the nodes it must.
+ * elements oldest first, and minusKey drops every element that answers to the key, including those
+ * shadowed by a newer one, while rebuilding only the nodes it must.
  */
 package coroutines
 
@@ -29,9 +30,12 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        // The left side is cleaned even when this element matches: an older element may answer to
+        // the same key, and it would become visible again once this one is gone.
         val newLeft = left.minusKey(key)
         return when {
+            // Must come first, since newLeft is also left itself when only this element matches.
+            element[key] != null -> newLeft
             // Nothing was removed on the left, so this node is reused unchanged.
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
